The QR scanner always opens the back camera and gives no way to change it. When the back camera cannot focus on a code shown on another screen, or the device's back camera is broken or covered, nothing can be scanned. Tapping the camera preview should switch between the back and front cameras and keep scanning with the new one. A stale invalid-code message should not carry over after a switch. The chosen camera should survive the activity being recreated. On devices without a front camera, tapping should do nothing.

Today the scanner is hard-wired to one camera. Inside startScanner the camera builder is given CameraSource.CAMERA_FACING_BACK, and the comment beside it notes that 0 means back and 1 means front. The value is never a variable, and nothing on the screen reacts to touches except the close button. A user who cannot get the back camera onto a code has no fallback. This happens on a tablet whose back camera is on the far side of a stand, or with a code shown on a phone held up to the screen. The screen then just keeps showing the not-found or invalid message.

A front/back toggle needs three things. The facing has to become state. The detector and camera source have to be rebuilt with the new facing. The preview has to restart on the surface that already exists. The surface callback only starts the camera in surfaceCreated. If a new camera source is built while the surface is alive, nothing starts it, so I need to know whether the surface exists.

The file offers two ways to rebuild. One is to stop the existing source and somehow change its facing, but CameraSource has no setter for that, so it has to be rebuilt through CameraSource.Builder. The other is to reuse startScanner, which already builds the detector, attaches QrResultCallback, builds the camera source and resets the result text to qr_not_found. Resetting the text is exactly what I want after a switch. The only part of startScanner that must not run twice is surfaceView.getHolder().addCallback(new CameraSurfaceCallback()). A second call would register a second callback, and every surface event would then start or stop the camera twice. So I move that registration out of startScanner into onCreate, right after the startScanner call. That makes startScanner safe to call again from the switch.

For the old objects I follow what onDestroy already does: release the camera source, then release the scanner, guarded by cameraSource being non-null. The comment there says a non-null cameraSource means scanner is set too, and that still holds because startScanner still creates both together. Rebuilding both, rather than only the camera source, also means the new source is never fed through a detector that releasing the old source may already have torn down.

Where does the toggle live in the UI? Adding a button would need a new view in the layout, which is outside this class. The preview SurfaceView is already full screen and does nothing on touch, so a click listener on it is the least intrusive trigger. I attach it in onCreate next to the view lookups. The comment there says startScanner hooks the camera callback onto the holder, and that becomes false, so I rewrite it. The new comment says startScanner still writes the initial text to resultText, while the surface callback and the tap listener are attached in onCreate.

Starting the preview is currently inlined in surfaceCreated with two catch branches. A SecurityException is only printed. Any other exception becomes a short toast reading "ERROR: " plus the message, followed by a fresh lookup of surfaceView. The switch needs the same start-and-report behaviour, so I move that try block into a small startPreview method. surfaceCreated then just marks the surface as ready and calls it. surfaceDestroyed clears the ready flag before calling cameraSource.stop(). The switch calls startPreview only while the flag is set. If the tap somehow arrives while there is no surface, the new source waits for the next surfaceCreated, as the first one does today.

Devices without a front camera are the main edge case. Before changing anything, the switch checks PackageManager.FEATURE_CAMERA_FRONT when the next facing would be front. If the feature is missing, the tap returns without touching the running camera. Otherwise the user would lose a working back preview and get an error toast. This needs an import of android.content.pm.PackageManager next to the existing ActivityInfo import. I do not add a matching check for the back camera, because the screen already assumes one exists. If starting the front camera still fails on some device, the existing toast path reports it, and another tap switches back to the back camera.

Stale messages are the second edge case. The detection callback posts message 25104 to the handler for every frame whose codes all fail parseQrString, and the handler then sets invalid_qr_code. Messages from the old camera may still sit in the queue when I rebuild. If they are delivered after startScanner has reset the text, the new camera would show an invalid-code message it never produced. So the switch calls handler.removeMessages(25104) after releasing the old source and before startScanner writes qr_not_found. Releasing the source stops its processing thread, so no new posts should arrive from it after that point.

Persisting the facing is cheap and avoids surprise. The activity locks itself to portrait, so recreation is rarer, but the system can still rebuild it after reclaiming memory. I add onSaveInstanceState to store the facing under a private key. onCreate reads the facing back from savedInstanceState, defaulting to back, before startScanner runs so the first build already uses it. The caller in DeviceManager only starts the activity with a plain intent and reads the result. Nothing changes for it: the default is still the back camera, and a successful scan still sets the focused device and finishes with RESULT_OK.

Here are two concrete cases. With the present lines, cameraFacing effectively is always 0. Tapping the preview has no effect, and the text stays at qr_not_found or invalid_qr_code depending on the last frame. With the new lines, a first tap on a phone that has a front camera works like this. The back source and detector are released and pending 25104 messages are dropped. The facing becomes 1, startScanner rebuilds everything and shows qr_not_found, and since the surface is ready, the front preview starts immediately. A second tap goes back to 0 the same way. On a device without FEATURE_CAMERA_FRONT, the first tap returns at once, the facing stays 0 and the back preview keeps running.

The comments around the camera builder also need care. The javadoc on cameraSource says it is built in startScanner and then used by the surface callback and onDestroy. Now it is also rebuilt and started by the switch, so I extend that sentence. The note that the built source is not started in startScanner stays true, but it should now say who starts it: surfaceCreated, or the switch when the surface already exists. The setFacing call takes cameraFacing instead of the constant.

Threading stays simple. The click listener, the surface callbacks and onSaveInstanceState all run on the main thread, so surfaceReady and cameraFacing are only read and written there. The detection callback reads neither. Rapid taps are handled one after another, each fully releasing and rebuilding before the next. A detection that calls finish just before a tap only means the new source is built and later released by onDestroy through the same guarded path.

A test should pin down four things. First, a fresh launch still builds the camera with CAMERA_FACING_BACK. Second, a tap flips the facing and restarts the preview exactly once, with only one surface callback registered. Third, a tap on a device reporting no front camera leaves the facing and the running source untouched. Fourth, a queued 25104 message does not overwrite qr_not_found after a switch, and a saved instance state with facing 1 brings the activity back on the front camera.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +45,15 @@
     // ---------------------------------------------------------------------------------------------
     private BarcodeDetector scanner = null;                     // QR 코드 스캐너
     /**
-     * Built in startScanner and used afterwards by the surface callback and by onDestroy.
+     * Built in startScanner and used afterwards by the surface callback and by onDestroy. Tapping
+     * the preview releases it and builds a new one for the other camera through switchCamera.
      */
     private CameraSource cameraSource = null;	                        // 카메라 소스
     private SurfaceView surfaceView = null;                     // 카메라 미리보기 뷰
     private TextView resultText = null;                         // 결과 텍스트
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK; // 사용중인 카메라 (0:후면, 1: 전면)
+    private boolean surfaceReady = false;                       // 미리보기 서피스 생성 여부
+    private static final String STATE_CAMERA_FACING = "qr_scanner_camera_facing";   // 카메라 방향 저장 키
     /**
      * Created on the main thread in onCreate, so messages sent to it from the detection callback
      * update the result text on that thread.
@@ -85,17 +90,49 @@
         // 스캐너 설정 -------------------------------------------------------------------------
         surfaceView = findViewById(R.id.camera_preview);
         // Both views must be looked up before startScanner, which writes the initial text to
-        // resultText and hooks the camera callback onto the holder of surfaceView.
+        // resultText. The camera callback and the tap listener are attached to surfaceView here.
         resultText = findViewById(R.id.result_text);
+
+        // 미리보기를 누르면 전면/후면 카메라를 전환합니다 ------------------------------------------------
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         
         // 메인핸들러 설정 ------------------------------------------------------------------------
         setupHandler();
+
+        // 카메라 방향 복원 ------------------------------------------------------------------------
+        // The facing chosen before the activity was recreated is kept, so the scanner reopens the
+        // same camera instead of falling back to the back one.
+        if ( savedInstanceState != null ) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
         
         // 스캐너 생성 ------------------------------------------------------------------------
         startScanner();
-    }
-
-    
+
+        // 카메라 콜백 추가 ------------------------------------------------------------------------
+        // Registered once here and not in startScanner, because switchCamera calls startScanner
+        // again and a second callback would start and stop the camera twice.
+        surfaceView.getHolder().addCallback(new CameraSurfaceCallback());
+    }
+
+    
+    /**
+     * 화면 상태 저장시 콜백
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 사용중인 카메라 방향 저장 ------------------------------------------------------------------------
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+
     /**
      * 액티비티 종료시 콜백
      */
@@ -163,14 +200,68 @@
         
         // 카메라 설정 -------------------------------------------------------------------------
         cameraBuilder.setAutoFocusEnabled(true);                                                                  // 자동 포커스 모드 설정하는 함수
-        cameraBuilder.setFacing(CameraSource.CAMERA_FACING_BACK);                                                                     // 카메라 종류 설정(0:후면, 1: 전면)
+        cameraBuilder.setFacing(cameraFacing);                                                                     // 카메라 종류 설정(0:후면, 1: 전면)
         cameraBuilder.setRequestedPreviewSize(width, height);                                                         // 카메라 화면크기 설정
         // The built source is not started here; surfaceCreated starts it once the preview surface
-        // exists.
+        // exists, or switchCamera starts it when the surface is already there.
         cameraSource = cameraBuilder.build();
         
-        // 카메라 콜백 추가 ------------------------------------------------------------------------
-        surfaceView.getHolder().addCallback(new CameraSurfaceCallback());
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // 전면/후면 카메라 전환 함수
+    // ---------------------------------------------------------------------------------------------
+    private void switchCamera() {
+        // 전환할 카메라 결정 ------------------------------------------------------------------------
+        int nextFacing = (cameraFacing == CameraSource.CAMERA_FACING_BACK)
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+
+        // 전면 카메라가 없는 장비에서는 전환하지 않습니다 ------------------------------------------------
+        if ( nextFacing == CameraSource.CAMERA_FACING_FRONT
+                && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ) {
+            return;
+        }
+
+        // 기존 카메라 소스 / 스캐너 정리 ------------------------------------------------------------------------
+        if ( cameraSource != null ) {
+            cameraSource.release();
+            scanner.release();
+        }
+
+        // 이전 카메라에서 보낸 [잘못된 장비 코드] 메시지 제거 ------------------------------------------------
+        handler.removeMessages(25104);
+
+        // 새 카메라로 스캐너 재생성 ------------------------------------------------------------------------
+        cameraFacing = nextFacing;
+        startScanner();
+
+        // 서피스가 이미 있으면 바로 미리보기 시작 ------------------------------------------------------------
+        if ( surfaceReady ) {
+            startPreview();
+        }
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // 카메라 미리보기 시작함수
+    // ---------------------------------------------------------------------------------------------
+    private void startPreview() {
+        // The camera source can only be bound to the holder once the preview surface exists, so
+        // this runs from surfaceCreated or from switchCamera while the surface is ready.
+        try {
+            // 카메라 미리보기 시작 ------------------------------------------------------------------------
+            cameraSource.start(surfaceView.getHolder());
+        } catch (SecurityException se) {
+            // A SecurityException is only printed, leaving the preview blank with no message
+            // to the user.
+            se.printStackTrace();
+        } catch (Exception e) {
+            // Any other start failure is shown as a short toast that carries the exception
+            // message.
+            Toast.makeText(getBaseContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            surfaceView = (SurfaceView)findViewById(R.id.camera_preview);
+        }
     }
 
     
@@ -226,21 +317,10 @@
     private class CameraSurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
-            // The camera source is bound to this holder only here, because it cannot start before
-            // the preview surface exists.
-            try {
-                // 카메라 미리보기 시작 ------------------------------------------------------------------------
-                cameraSource.start(surfaceView.getHolder());
-            } catch (SecurityException se) {
-                // A SecurityException is only printed, leaving the preview blank with no message
-                // to the user.
-                se.printStackTrace();
-            } catch (Exception e) {
-                // Any other start failure is shown as a short toast that carries the exception
-                // message.
-                Toast.makeText(getBaseContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                surfaceView = (SurfaceView)findViewById(R.id.camera_preview);
-            }
+            // The surface now exists, so the camera can start and later switches may restart it
+            // directly.
+            surfaceReady = true;
+            startPreview();
         }
         @Override
         public void surfaceChanged(SurfaceHolder holder,int format,int w,int h) {
@@ -249,7 +329,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Stopping here pairs with the start in surfaceCreated, so a new surface, for example
-            // after returning to the screen, starts the camera again.
+            // after returning to the screen, starts the camera again. A switch made while there is
+            // no surface only rebuilds the source and leaves starting it to surfaceCreated.
+            surfaceReady = false;
             cameraSource.stop();
         }
     }
